When a translation fails, the logged error says little about why. An HTTP error status only surfaces as whatever the connection's stream throws. A response that is not the expected JSON ends in a confusing NullPointerException. Both failures should be reported clearly, with the listener still receiving an empty string.

Today `requestTranslation` opens the input stream straight away and relies on `getInputStream` to throw when the server answers with an error status. On Android that exception often carries only the URL, or is a bare FileNotFoundException for a 404. The status code is the one fact worth knowing, and it never appears. `parseResponse` has a worse gap. When `new JSONArray(result)` or `getJSONArray(0)` fails, the JSONException is printed and swallowed, `jsonArray` stays null, and the loop then calls `jsonArray.length()`. The real failure is followed by a NullPointerException that `doInBackground` catches, so the log ends with an NPE rather than the format problem.

For the status, I read `getResponseCode()` before opening the stream. Any code at or above `HTTP_BAD_REQUEST` disconnects the connection and throws an IOException that names the code. Using 400 as the threshold keeps today's split: codes below it still go through `getInputStream` exactly as now. For the parse, I turn the top-level JSONException into an IOException with its own message and the original as its cause, and let it propagate. Wrapping it as an IOException means `requestTranslation` keeps its current `throws IOException` clause. It also fits the file's treatment of network and format failures as one "request failed" path. Returning an empty string from `parseResponse` would also stop the NPE, but it would hide the cause again.

Callers see no difference. `doInBackground` still catches every Exception, prints it and returns "", and `onPostExecute` still hands "" to the listener. The test calling `doInBackground()` directly gets the same empty-string result on failure. A malformed individual segment is still logged and skipped, because a partial translation is more useful than none. The `response` local goes away, and two comments that describe the error behaviour need updating. A test should feed a non-JSON body and an error status and check that the result is "" with no NullPointerException along the way.

For example, a body of "<html>busy</html>" now logs a JSONException followed by a NullPointerException. Afterwards it logs a single IOException, "Unexpected translation response format", caused by the JSONException. A 429 reply now surfaces as whatever `getInputStream` throws. Afterwards it reads "Translation request failed with HTTP status 429". In both cases the listener still receives "".

@@ -54,8 +54,13 @@
         URL urlObject = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) urlObject.openConnection();
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-        // Opening the input stream sends the request. An HTTP error status makes it throw an
-        // IOException, which doInBackground catches.
+        // Reading the status code sends the request. An HTTP error status is turned into an
+        // IOException that names the code, which doInBackground catches.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.disconnect();
+            throw new IOException("Translation request failed with HTTP status " + status);
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         String inputLine;
         try {
@@ -71,19 +76,18 @@
     }
 
     // Parsing the JSON Format
-    private String parseResponse(String result) {
+    private String parseResponse(String result) throws IOException {
         // Expects a top-level array whose first element is a list of segments, each an array that
         // starts with a string. For [[["Hola","Hello"],["mundo","world"]]] the result is "Hola
         // mundo": the first strings are joined with spaces, nulls and the text "null" are skipped,
-        // and the result is trimmed.
-        JSONArray jsonArray = null;
-        JSONArray response = null;
+        // and the result is trimmed. A response without that top-level shape throws an
+        // IOException; a malformed single segment is only logged and skipped.
+        JSONArray jsonArray;
         String trans = "";
         try {
-            response = new JSONArray(result);
-            jsonArray = response.getJSONArray(0);
+            jsonArray = new JSONArray(result).getJSONArray(0);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            throw new IOException("Unexpected translation response format", e1);
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             String line = null;
